The right-hand value's alignment of a settings row can only be chosen in layout XML. The rightTextGravit attribute is read once at construction, and there is no way to change or read it from code. Screens that fill rows at run time, such as the status and balance rows, cannot switch a row between left and right alignment when their content changes. Add a public way to set and query the right-text alignment at run time. It should follow the same rules setRightText already uses: wrapped text stays left-aligned, and the choice is remembered for later text updates.

Today the alignment of the right-hand value is driven by the private field rightTextGravit. initView sets it from the rightTextGravit attribute, with -1 as the default. Near the end of initView a small block acts on it. A value of 0 sets Gravity.RIGHT on tv_rightValue, a value of 1 sets Gravity.LEFT, and -1 leaves whatever gravity the inflated layout declares. setRightText then posts a Runnable that reads the line count after layout. Text on more than one line becomes LEFT. Single-line text becomes RIGHT first, and then the same 0/1 check runs again. Nothing outside the class can touch the field, so the alignment a row is built with is the alignment it keeps for its whole life.

That is a real gap, because callers drive these rows almost entirely from code. They call setRightText with status words such as "立即认证" or "审核中", and with values that arrive from the server, like a remaining amount or a phone number. A screen that wants, for example, a left-aligned value while a status is pending and a right-aligned one afterwards has no option except declaring a second row in XML. Several other visual properties already have a runtime counterpart of some kind: title text, right text, text colour, arrow visibility, icon, padding and top line. Alignment is not one of them.

The wanted outcome is a public setter that takes the same three values the attribute takes, plus a getter so a caller can read the current choice back. I give the values public names, default -1, right 0 and left 1, so callers do not have to pass bare numbers. The field's initial value uses the default name, which keeps the stored numbers, and therefore the XML attribute, unchanged.

The rule for applying the value should not be written a third time. The 0/1 check already appears twice, once in initView and once inside the Runnable in setRightText. I move it into one private helper, applyRightTextGravityOverride, which sets a side only when the field names one and otherwise leaves the gravity alone. initView calls it in place of its inline block, so construction behaves exactly as before: -1 still keeps the layout's gravity. I also move the posted Runnable out of setRightText into a second helper, postRightTextGravityUpdate, so both setRightText and the new setter use the same post-layout logic. setRightText keeps its null check and setText call and then calls that helper.

Why should the setter post the line-count update instead of just applying the override directly, as initView does? If it applied the override directly, setting "left" would left-align single-line text correctly. But switching back to the default would leave whatever gravity a previous call had forced, and the row would never return to right alignment. Applying "right" directly would also override the rule that wrapped text stays left. Reusing the posted update keeps one rule for every runtime path. Wrapped text goes LEFT. Single-line text goes RIGHT and then to the named side if one is set. A caller gets the same result whether alignment is changed before or after the text.

One consequence is that setting the default at run time means right-aligned for single-line text, not "whatever the layout says". This is not a new behaviour: setRightText has always produced exactly that for -1. By the time a caller sets the alignment at run time, the layout's original gravity may already have been overwritten by an earlier update, so RIGHT is the only reset that gives the same answer every time. The setter's comment says so plainly.

Ordering with pending updates needs care. A caller may call setRightText and then immediately call the new setter, before the first posted Runnable has run. Both Runnables read rightTextGravit when they execute, not when they are posted, because the helper refers to the field through the enclosing instance. So both apply the new value, and the later one simply repeats the same result. The reverse order also works: a setter call followed by setRightText stores the value first, and the text update then honours it. No stale capture can slip through.

Invalid input is the remaining edge. Construction effectively treats any value other than 0 or 1 like the default, but that path is fed by a styleable attribute. A runtime API that silently accepted 7 would hide a caller's mistake. The setter rejects anything other than the three named values with an IllegalArgumentException, and the field is left untouched in that case. The existing attribute path is not changed. The getter returns the field as stored, so a row built from XML reports its attribute value and, with nothing set there, -1.

Two examples with the new lines. Take a row declared with rightTextGravit 1 whose text "审核中" fits on one line. Today it is left-aligned forever. With the change, a call to setRightTextGravity(0) posts an update that reads one line, sets RIGHT, and then the override sets RIGHT again, so the row ends right-aligned. A following setRightText("审核失败") stays right-aligned too, because the field now holds 0. Now take a row at -1 showing a long amount that wraps to two lines. setRightTextGravity(0) leaves it LEFT, the same as setRightText would, since the wrap branch comes first.

Nothing that callers use today changes. setRightText keeps its signature, its null check, the text it sets and the gravity it ends with for every stored value. The null check is still needed because the setter path must not post on a missing view. The file header claims that setRightText uses the value read at construction, which becomes false once the value can change, so I reword it. The field comment gains a note on the setter, and the per-step comments move with the code into the helpers.

A test should pin down several things. After layout, single-line text takes the side chosen at run time for both 0 and 1. Setting -1 after 1 returns single-line text to right alignment. Two-line text stays left for every value. A setter call made right after setRightText, before the post has run, still wins. An out-of-range value throws and leaves the getter's result unchanged. A row built with no attribute, and never touched, still shows the gravity from its layout.

@@ -4,7 +4,8 @@
  * right-hand value, the title icon, the arrow and the divider views, and sets a pressed-state
  * color background. Every constructor runs initView, so the child views exist before any public
  * setter is called. setRightText also picks the value's gravity again after layout, using the
- * rightTextGravit read at construction.
+ * current rightTextGravit, which starts from the attribute and can be changed with
+ * setRightTextGravity.
  */
 package com.briroza.rongyi.widget;
 
@@ -32,6 +33,13 @@
  */
 public class BrirozaSpecialLinearLayout extends LinearLayout{
 
+    /**
+     * Values of the rightTextGravit attribute, also accepted by setRightTextGravity.
+     */
+    public static final int RIGHT_TEXT_GRAVITY_DEFAULT = -1;
+    public static final int RIGHT_TEXT_GRAVITY_RIGHT = 0;
+    public static final int RIGHT_TEXT_GRAVITY_LEFT = 1;
+
     private TextView tv_title;
     private TextView tv_rightValue;
     private ImageView img_nextIcon;
@@ -92,9 +100,9 @@
     private boolean singleLine;         //RightText单行
     /**
      * -1, the default, leaves the gravity set in the inflated layout; 0 and 1 override it with
-     * right and left.
-     */
-    private int rightTextGravit = -1;         //RightText对齐方式：0靠右，1靠左
+     * right and left. setRightTextGravity can change it after construction.
+     */
+    private int rightTextGravit = RIGHT_TEXT_GRAVITY_DEFAULT;         //RightText对齐方式：0靠右，1靠左
 
     public BrirozaSpecialLinearLayout(Context context) {
         super(context);
@@ -237,11 +245,7 @@
             tv_rightValue.setEllipsize(TextUtils.TruncateAt.END);
         }
         //文本对齐方式
-        if(rightTextGravit == 0) {
-            tv_rightValue.setGravity(Gravity.RIGHT);
-        }else if(rightTextGravit == 1){
-            tv_rightValue.setGravity(Gravity.LEFT);
-        }
+        applyRightTextGravityOverride();
         tv_title.setTextColor(titleTextColor);
         tv_rightValue.setTextColor(rightTextColor);
         // Runs after super has applied the XML attributes, so this state background replaces any
@@ -281,6 +285,42 @@
     }
 
     /**
+     * Applies rightTextGravit only when it names a side; RIGHT_TEXT_GRAVITY_DEFAULT leaves the
+     * current gravity untouched.
+     */
+    private void applyRightTextGravityOverride(){
+        if(rightTextGravit == RIGHT_TEXT_GRAVITY_RIGHT) {
+            tv_rightValue.setGravity(Gravity.RIGHT);
+        }else if(rightTextGravit == RIGHT_TEXT_GRAVITY_LEFT){
+            tv_rightValue.setGravity(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * The line count is read in a posted Runnable because it is known only after the TextView
+     * has been laid out with the current text. rightTextGravit is read when the Runnable runs, so
+     * a later setRightTextGravity call also governs an update that is still pending.
+     */
+    private void postRightTextGravityUpdate(){
+        tv_rightValue.post(new Runnable() {
+            @Override
+            public void run() {
+                int lines = tv_rightValue.getLineCount();
+                // Wrapped text is always left-aligned, whatever rightTextGravit says.
+                // Single-line text is set to right and then, if rightTextGravit is 0 or 1, to
+                // that side. For example, rightTextGravit 1 with one line ends left, and -1
+                // with one line ends right.
+                if(lines > 1) {
+                    tv_rightValue.setGravity(Gravity.LEFT);
+                }else{
+                    tv_rightValue.setGravity(Gravity.RIGHT);
+                    applyRightTextGravityOverride();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取前置文本值
      */
     public String getRightText() {
@@ -293,30 +333,10 @@
      * 设置前置文本值
      */
     public void setRightText(String rightText) {
-        // The line count is read in a posted Runnable because it is known only after the TextView
-        // has been laid out with the new text.
+        // The gravity is picked again after layout, see postRightTextGravityUpdate.
         if (tv_rightValue != null) {
             tv_rightValue.setText(rightText);
-            tv_rightValue.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lines = tv_rightValue.getLineCount();
-                    // Wrapped text is always left-aligned, whatever rightTextGravit says.
-                    // Single-line text is set to right and then, if rightTextGravit is 0 or 1, to
-                    // that side. For example, rightTextGravit 1 with one line ends left, and -1
-                    // with one line ends right.
-                    if(lines > 1) {
-                        tv_rightValue.setGravity(Gravity.LEFT);
-                    }else{
-                        tv_rightValue.setGravity(Gravity.RIGHT);
-                        if(rightTextGravit == 0) {
-                            tv_rightValue.setGravity(Gravity.RIGHT);
-                        }else if(rightTextGravit == 1){
-                            tv_rightValue.setGravity(Gravity.LEFT);
-                        }
-                    }
-                }
-            });
+            postRightTextGravityUpdate();
         }
     }
 
@@ -383,6 +403,31 @@
         }
     }
 
+    /**
+     * 设置前置文本对齐方式
+     * Changes the alignment read from the rightTextGravit attribute. RIGHT_TEXT_GRAVITY_RIGHT or
+     * RIGHT_TEXT_GRAVITY_LEFT force that side for single-line text; RIGHT_TEXT_GRAVITY_DEFAULT
+     * gives right alignment, as setRightText does for it. Wrapped text stays left-aligned either
+     * way. The value also applies to every later setRightText call.
+     */
+    public void setRightTextGravity(int gravity) {
+        if (gravity != RIGHT_TEXT_GRAVITY_DEFAULT && gravity != RIGHT_TEXT_GRAVITY_RIGHT
+                && gravity != RIGHT_TEXT_GRAVITY_LEFT) {
+            throw new IllegalArgumentException("Unknown right text gravity: " + gravity);
+        }
+        rightTextGravit = gravity;
+        if (tv_rightValue != null) {
+            postRightTextGravityUpdate();
+        }
+    }
+
+    /**
+     * 获取前置文本对齐方式
+     */
+    public int getRightTextGravity() {
+        return rightTextGravit;
+    }
+
     public void setHasTopLine(boolean hasTopLine){
         if (null != topLineView){
             setVisible(topLineView, hasTopLine);
